The account header only shows the right figures if calls arrive in one particular order. If the account type changes after values or a gain/loss total have been bound, the figures vanish until someone binds them again. Binding account values after a gain/loss total can also leave the gain/loss caption above an ordinary market value. Whatever was bound last should survive a change of account type, and switching between account values and a gain/loss total should leave nothing of the other kind behind. rebuildLayout should still give a header that needs binding afresh. Wrong or missing money figures mislead account holders.

The header view has two ways of being filled: bindValues for a total with a day change, and bindCostBasis for a gain/loss total. Both write straight into cached TextView fields and keep nothing of what they were given. When setAccountType sees a different type, it stores it, removes every child and inflates the layout again, so whatever the old views showed goes with them. The comment at the top of the class admits this: values bound earlier are lost on a rebuild.

That makes correctness depend on call order, and nothing enforces the order. Take a view of type 3 with bindValues called with a total of 1500.00, followed by setAccountType(2). Today accountType becomes 2, the children are replaced, and the method ends, so the 1500.00 is gone and the labels hold whatever the layout starts with. The figure itself is still perfectly valid; only its presentation should have changed, because bindValues switches on the type to decide how to show it.

The second fault is the reverse: text that lives too long. bindCostBasis sets marketValueLabel to the gain/loss caption, and the comment there says bindValues sets that label only in the bank case. So on a type 3 view, bindCostBasis followed by bindValues leaves a market value under a gain/loss caption. In the other direction, bindCostBasis begins by writing its caption and does nothing first about the day-change views bindValues has just made visible, so an old day change can probably sit beside a gain/loss total.

Both faults have one cause: the view does not know what it is currently showing. I therefore want it to remember the kind of the last bind and its arguments. The kind needs to be its own small int and not be inferred from a non-null argument, because null totals can legitimately reach bindCostBasis, and a header bound with null must still count as bound. With that in place, setAccountType can bind the remembered figures again once the new layout is in. In the example above, after setAccountType(2) the view calls bindValues with the same 1500.00, and the switch takes case 2 and writes it to the fresh total label.

For the leftover text I considered saving the layout's original caption and putting it back in bindValues. That repairs one label, but the formatter calls may also alter a label's styling, and the day-change row would need the same treatment in the other direction. Starting from a freshly inflated layout whenever the kind of bind changes covers all of it without a list of properties to undo. The class already has rebuildLayout for exactly that, and CostBasisPositionsFragment already calls it just before bindCostBasis. Repeated binds of the same kind, the common refresh case, must not inflate anything.

The two fixes belong together. If a type change merely showed an old gain/loss total again, a following bindValues would meet its caption on the new views, whereas today the type change happens to wipe it. With the kind check in front, the sequence bindCostBasis, setAccountType(3), bindValues rebuilds once more and ends with the layout's own caption over the market value.

rebuildLayout keeps its meaning as an explicit reset. Its documentation says values must be bound again afterwards, so it has to drop the remembered figures as well; otherwise a later setAccountType would bring back numbers the caller meant to discard. This also settles the order inside the bind methods: the kind check, which may call rebuildLayout, runs first, and only then are the new arguments stored. When setAccountType replays a bind, the kind already matches, so no second rebuild happens and nothing is cleared midway.

One effect is noticeable to callers. Between a type change and the next bind, the view now shows the previous figures in the new form instead of an untouched layout. The fragments that call setAccountType and then bindValues overwrite them directly, so they end with the same figures as now. A screen that wants an empty header while it loads another account can use rebuildLayout. Construction is unaffected, since no bind has happened when the first type is set.

For types other than 2, 3 or 13, bindValues still writes no texts. If a gain/loss total was showing, though, it now gives way to the fresh layout instead of staying put, which fits the rule that nothing of the other kind remains. The values are remembered even then, so a later change to type 3 shows them. That means a null ignored under such a type can reach TextFormatter later; it probably copes with null, but that still has to be checked.

Tests should pin down the orders that go wrong today: bindValues then a type change, and bindCostBasis then a type change, each ending with the bound figures on screen. They should also cover bindCostBasis then bindValues on type 3, checking the caption, and the reverse, checking that the old day change is gone. A last case should call rebuildLayout followed by a type change and confirm that nothing comes back. Several comments, including the one at the top of the class, describe the old limits and have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * gain/loss total. The account type is read from the AccountDetailsInfo style attribute at
  * construction. In bindValues, that type chooses which rows appear and what the market value label
  * reads. Setting a different type removes all children and re-inflates the shared layout, which
- * refreshes the cached TextView fields. The bind methods must therefore run after a type has been
- * set, and values bound earlier are lost on a rebuild.
+ * refreshes the cached TextView fields. The figures bound last are then bound again to the new
+ * views, so a change of type may come before or after a bind. Only rebuildLayout forgets them and
+ * leaves the layout as inflated.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -30,6 +31,17 @@
     // general
     private int accountType;
     private Context context;
+
+    // what the last bind showed, kept so that a change of type can show it again:
+    private static final int BOUND_NONE = 0;
+    private static final int BOUND_VALUES = 1;
+    private static final int BOUND_COST_BASIS = 2;
+
+    private int lastBound = BOUND_NONE;
+    private BigDecimal boundMktValue;
+    private BigDecimal boundDayChg;
+    private BigDecimal boundPrevMktValue;
+    private CostBasisTotals boundCostBasis;
     
     // details structure:
     private View headerView;
@@ -76,9 +88,15 @@
 	
 	/**
 	 * Re-inflates even when the type is unchanged, unlike setAccountType, so every cached view is
-	 * replaced and values must be bound again afterwards.
+	 * replaced. The figures bound last are forgotten too, so values must be bound again afterwards.
 	 */
 	public void rebuildLayout() {
+		lastBound = BOUND_NONE;
+		boundMktValue = null;
+		boundDayChg = null;
+		boundPrevMktValue = null;
+		boundCostBasis = null;
+
 		this.removeAllViews();
 		inflateLayout();
 	}
@@ -90,7 +108,26 @@
 			accountType = secType;
 			this.removeAllViews();
 			inflateLayout();
+			showLastBound();
 		}
+	}
+
+	// binds the remembered figures to freshly inflated views, in the form the current type asks for
+	private void showLastBound() {
+		if (lastBound == BOUND_VALUES) {
+			bindValues(boundMktValue, boundDayChg, boundPrevMktValue);
+		} else if (lastBound == BOUND_COST_BASIS) {
+			bindCostBasis(boundCostBasis);
+		}
+	}
+
+	// Values and cost basis share the same labels but do not set all of the same ones, so going
+	// from one to the other starts from a fresh layout. Binding the same kind again keeps the views.
+	private void startBind(int kind) {
+		if (lastBound != BOUND_NONE && lastBound != kind) {
+			rebuildLayout();
+		}
+		lastBound = kind;
 	}
 
 	private void inflateLayout() {
@@ -111,13 +148,18 @@
 	
     public void bindValues(BigDecimal mktValueHeaderContent, BigDecimal dayChg, BigDecimal prevMktValue ) {
     	
+    	startBind(BOUND_VALUES);
+    	boundMktValue = mktValueHeaderContent;
+    	boundDayChg = dayChg;
+    	boundPrevMktValue = prevMktValue;
+
     	// Both day-change views are reshown first because the bank case hides them, and a later
     	// bind with another type on the same views must show them again.
     	dayChangeLabel.setVisibility(View.VISIBLE);
     	dayChangeText.setVisibility(View.VISIBLE);
     	
         // Any type other than 2, 3 or 13 only gets the visibility reset above; texts and header
-        // stay as they were.
+        // stay as startBind left them.
         switch(accountType) {
 	        case 2: {		//BANK
 	        	TextFormatter.setDecimalDisplay(totalValueLabel, mktValueHeaderContent);
@@ -146,8 +188,11 @@
         
     public void bindCostBasis(CostBasisTotals costBasisTotals) {
     	
-    	// bindValues sets this label's text only in the bank case, so other types keep this
-    	// gain/loss caption after a cost-basis bind.
+    	startBind(BOUND_COST_BASIS);
+    	boundCostBasis = costBasisTotals;
+
+    	// bindValues sets this label's text only in the bank case; for other types it relies on
+    	// startBind to bring back the layout's own caption.
     	marketValueLabel.setText(getResources().getString(R.string.account_costbasis_positions_total_GL_label));
     	
     	// The not-available text is written first so it stays when the totals or their gain/loss
